The notification delete service can only remove one notification per call. It reports through a success or an error callback, and neither one says which notification the outcome belongs to. A screen that wants to clear several notifications has to fire one call per id and then guess which outcome is which. The last parsed reply is also kept on the instance, so overlapping calls can hand a callback the wrong message. The service should accept several ids at once and report a single combined outcome when all of them have finished: which ids were deleted and which failed. Single deletion must behave exactly as it does today.

Right now the service has one entry point, deleteNotification, which takes an activity and one notificationId and queues a PUT on the high-priority queue. Each outcome ends in an inline activity.runOnUiThread block that calls either onDeleteNotificationServiceResponse or onDeleteNotificationServiceError. There are four such blocks: success, a server reply whose error flag is set, a parse failure in the catch, and the Volley error listener. None of them passes the id along, so the callbacks cannot say which notification they are about.

The parsed reply is also stored in the instance field generalErrorMessage, and the comment on that field admits the runnables read the message from the field rather than from a local. When two requests are in flight on one instance, the second reply can overwrite the field between the moment the first runnable is posted and the moment it runs. Volley most likely delivers on the main thread, in which case runOnUiThread runs the block immediately and the window is small. Even so, the design ties the message to the instance instead of to the request, and anything that issues several deletes at once widens that gap. So the first thing I do is drop the field and parse into a final local inside onResponse. The success and error branches then read that local. The field is private, so nothing outside depends on it.

For the feature, I pull the body of deleteNotification into a private sendDeleteRequest that also takes a batch object. deleteNotification becomes a one-line delegate that passes null for the batch. The caller I know of creates an anonymous DeleteNotificationService and implements the two abstract callbacks, so the public signature and both abstract methods stay exactly as they are. The new public method, deleteNotifications, takes a Collection of ids. It copies them into an ArrayList so later changes to the caller's collection don't affect the count, and it calls sendDeleteRequest once per id with one shared DeleteBatch.

The server endpoint takes a single notificationId per PUT. I don't want to change the request format a server relies on, so a batch is simply several ordinary requests. Each one keeps its own Crashlytics reporting, retry policy and headers, because all of that stays inside sendDeleteRequest untouched.

The four inline runnables collapse into one private deliver method. It takes the activity, the id, a deleted flag, the message and the batch. On the UI thread, with no batch, it calls onDeleteNotificationServiceResponse or onDeleteNotificationServiceError exactly as the inline blocks did, so single deletion sees the same callbacks with the same messages. With a batch, it records the outcome and, once the batch reports that every id has come back, calls finishBatch.

One small ordering detail: the message strings are now read before posting instead of inside the runnable. For the parse failure that is e.getMessage() and for the transport failure it is error.getMessage(). Both variables are final or effectively final and not mutated afterwards, so the value is the same.

I could have counted outcomes with a field on the service itself, the way the old reply was kept. That repeats exactly the mistake I am removing: two batches on one instance would share a counter. So the bookkeeping lives in a small private static class, DeleteBatch, created per deleteNotifications call. It holds the expected count, a list of deleted ids, a list of failed ids, the last success message and the first error message.

Its record method adds the id to the right list and reports completion when the sizes of the two lists add up to the expected count. It only runs inside runnables posted to the UI thread, so the updates are serialized without extra locking.

For the first error message I check whether failedIds has just reached size one, rather than whether errorMessage is null. A first failure whose message is null, which is possible with a Volley timeout, must not be replaced by a later failure's message.

How the combined result reaches the caller matters for compatibility. Adding a new abstract method would break every existing subclass, including the one in NotificationsActivity. So onDeleteNotificationsFinished is a concrete public method that receives unmodifiable views of the two lists plus a message, and subclasses that care about ids override it.

Its default forwards the message to the existing callbacks: onDeleteNotificationServiceError when any id failed, otherwise onDeleteNotificationServiceResponse when at least one was deleted. A subclass that only implements the two abstract methods therefore still gets exactly one familiar callback per batch. The message finishBatch chooses is the last success message when nothing failed and the first error message otherwise.

Edge cases. An empty collection must not leave a caller waiting forever. It sends nothing and posts finishBatch right away, so the override sees two empty lists and a null message, and the default does nothing. Duplicate ids in the collection each get their own request and each count toward the total, so the same id may show up twice in a list. That is honest about what was sent. Each list is in reply order, not input order, because replies can arrive in any order. I say so in the javadoc.

Example: deleteNotifications(activity, ["42", "43"]), where the reply for 42 has a false error flag and message "ok", and the reply for 43 has the error flag set and message "not found". Today the caller would need two deleteNotification calls and would get two callbacks: onDeleteNotificationServiceResponse("ok") and onDeleteNotificationServiceError("not found"), with no way to tell which id each belongs to. Both messages are also read from the shared field at run time. With the new code, after both replies, onDeleteNotificationsFinished runs once with deletedIds [42], failedIds [43] and message "not found". Unless overridden, it calls onDeleteNotificationServiceError("not found") once. Meanwhile deleteNotification(activity, "42") on its own still ends in onDeleteNotificationServiceResponse("ok"), as before.

Tests should pin that a single deletion calls exactly one of the two abstract callbacks with the parsed message. A mixed batch should produce one onDeleteNotificationsFinished call with correctly split lists. An all-success batch should forward the last success message to the response callback. An empty batch should finish with empty lists and trigger neither abstract callback. A failure whose message is null should stay the reported message even when a later failure carries text. Two batches on one instance should keep separate counts.

@@ -25,7 +25,11 @@
 import com.taltenor.android.pa.rest.model.GeneralErrorMessage;
 import com.taltenor.android.pa.rest.util.DefaultHeader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,16 +47,42 @@
 	 */
 	private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v1/notification/delete",
 			ServiceUtililty.getDomainName());
-	/**
-	 * Holds the last parsed reply. The posted runnables read the message from this field rather
-	 * than from a local, so its value belongs to the instance, not to one call.
-	 */
-	private GeneralErrorMessage generalErrorMessage;
 
 	public DeleteNotificationService() {
 	}
 
+	/**
+	 * Deletes one notification and reports through onDeleteNotificationServiceResponse or
+	 * onDeleteNotificationServiceError.
+	 */
 	public void deleteNotification(final Activity activity, final String notificationId) {
+		sendDeleteRequest(activity, notificationId, null);
+	}
+
+	/**
+	 * Deletes several notifications, one PUT per id. The single callbacks do not run per id. Once
+	 * every request has come back, onDeleteNotificationsFinished runs once on the UI thread with
+	 * the deleted ids and the failed ids, each list in the order the replies arrived. An empty
+	 * collection sends nothing and finishes at once with two empty lists and no message.
+	 */
+	public void deleteNotifications(final Activity activity, final Collection<String> notificationIds) {
+		final List<String> ids = new ArrayList<String>(notificationIds);
+		final DeleteBatch batch = new DeleteBatch(ids.size());
+		if (ids.isEmpty()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishBatch(batch);
+				}
+			});
+			return;
+		}
+		for (String notificationId : ids) {
+			sendDeleteRequest(activity, notificationId, batch);
+		}
+	}
+
+	private void sendDeleteRequest(final Activity activity, final String notificationId, final DeleteBatch batch) {
 
 		StringRequest req = new StringRequest(Request.Method.PUT, SERVICE_BASE_URL, new Response.Listener<String>() {
 			@Override
@@ -61,17 +91,13 @@
 				try {
 					// A reply that is not valid JSON for GeneralErrorMessage throws here, and the
 					// catch block below handles it as an error.
-					generalErrorMessage = objectMapper.readValue(response, new TypeReference<GeneralErrorMessage>() {
+					final GeneralErrorMessage generalErrorMessage = objectMapper.readValue(response, new TypeReference<GeneralErrorMessage>() {
 					});
 					// A false error flag means success, and the server's message goes to the
-					// response callback. Any other value takes the else branch.
+					// response callback, or to the batch when the id belongs to one. Any other
+					// value takes the else branch.
 					if (generalErrorMessage.getError() == false) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								onDeleteNotificationServiceResponse(generalErrorMessage.getMessage());
-							}
-						});
+						deliver(activity, notificationId, true, generalErrorMessage.getMessage(), batch);
 					}else{
 						// Before the UI callback, the failure is recorded to Crashlytics. The URL,
 						// the PUT method code and the server message go in as custom keys, then
@@ -81,12 +107,7 @@
 						FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
 						FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
 						FirebaseCrashlytics.getInstance().recordException(exception);
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								onDeleteNotificationServiceError(generalErrorMessage.getMessage());
-							}
-						});
+						deliver(activity, notificationId, false, generalErrorMessage.getMessage(), batch);
 					}
 				} catch (final Exception e) {
 					final PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL, Request.Method.PUT, e.getMessage());
@@ -94,12 +115,7 @@
 					FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
 					FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
 					FirebaseCrashlytics.getInstance().recordException(exception);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							onDeleteNotificationServiceError(e.getMessage());
-						}
-					});
+					deliver(activity, notificationId, false, e.getMessage(), batch);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -123,12 +139,7 @@
 				FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
 				FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
 				FirebaseCrashlytics.getInstance().recordException(exception);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						onDeleteNotificationServiceError(error.getMessage());
-					}
-				});
+				deliver(activity, notificationId, false, error.getMessage(), batch);
 
 			}
 		}) {
@@ -170,6 +181,34 @@
 	}
 
 	/**
+	 * Posts one outcome to the UI thread. Without a batch it calls the single callbacks; with one
+	 * it records the outcome and finishes the batch once every id has come back.
+	 */
+	private void deliver(final Activity activity, final String notificationId, final boolean deleted,
+			final String message, final DeleteBatch batch) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (batch == null) {
+					if (deleted) {
+						onDeleteNotificationServiceResponse(message);
+					} else {
+						onDeleteNotificationServiceError(message);
+					}
+				} else if (batch.record(notificationId, deleted, message)) {
+					finishBatch(batch);
+				}
+			}
+		});
+	}
+
+	private void finishBatch(DeleteBatch batch) {
+		String message = batch.failedIds.isEmpty() ? batch.successMessage : batch.errorMessage;
+		onDeleteNotificationsFinished(Collections.unmodifiableList(batch.deletedIds),
+				Collections.unmodifiableList(batch.failedIds), message);
+	}
+
+	/**
 	 * Runs on the UI thread with the server's message when the error flag is false.
 	 */
 	public abstract void onDeleteNotificationServiceResponse(String responceString);
@@ -180,4 +219,48 @@
 	 */
 	public abstract void onDeleteNotificationServiceError(String string);
 
+	/**
+	 * Runs on the UI thread once every request of a deleteNotifications call has come back. The
+	 * message is the last success message when nothing failed, otherwise the first failure's
+	 * message. Unless overridden, it passes the message to onDeleteNotificationServiceError when
+	 * any id failed, to onDeleteNotificationServiceResponse when at least one id was deleted, and
+	 * does nothing for an empty batch.
+	 */
+	public void onDeleteNotificationsFinished(List<String> deletedIds, List<String> failedIds, String message) {
+		if (!failedIds.isEmpty()) {
+			onDeleteNotificationServiceError(message);
+		} else if (!deletedIds.isEmpty()) {
+			onDeleteNotificationServiceResponse(message);
+		}
+	}
+
+	/**
+	 * Collects the outcomes of one deleteNotifications call. It is only touched from runnables
+	 * posted to the UI thread, so outcomes are recorded one at a time.
+	 */
+	private static final class DeleteBatch {
+		private final int expected;
+		private final List<String> deletedIds = new ArrayList<String>();
+		private final List<String> failedIds = new ArrayList<String>();
+		private String successMessage;
+		private String errorMessage;
+
+		private DeleteBatch(int expected) {
+			this.expected = expected;
+		}
+
+		private boolean record(String notificationId, boolean deleted, String message) {
+			if (deleted) {
+				deletedIds.add(notificationId);
+				successMessage = message;
+			} else {
+				failedIds.add(notificationId);
+				if (failedIds.size() == 1) {
+					errorMessage = message;
+				}
+			}
+			return deletedIds.size() + failedIds.size() == expected;
+		}
+	}
+
 }
